The product detail cache gives the rest of the app no sign when its contents change. A screen that asks for a detail before the billing inventory has arrived gets nothing, and it cannot learn that the detail turned up a moment later except by asking again, and each miss is reported to analytics. Interested code should be able to register to be told after every refill or emptying of the cache, and to stop being told. It must be safe to query the cache while being told. Existing callers should see no difference.

The cache is filled and emptied in three places: reload reads the table into memory, replaceAll writes fresh details and reads them back, and clear empties both. All three finish silently. They are void methods that take the lock, do their work and return, so the only party that knows the contents have changed is whoever made the call.

That matters because the writer and the reader are different parts of the program. InventoryQuerier calls replaceAll with the SKU map of an inventory, while AbstractMapFragment calls findDetail for ProductType.BASIC. The inventory probably arrives asynchronously, so the fragment can easily ask first. It then has to do without a detail, and nothing prompts it to look again. Polling is a poor answer, because findDetail reports a miss to analytics, so each early retry would add another event that says nothing new.

I want the cache itself to announce the change. A return value from replaceAll would only reach InventoryQuerier, which would then need to know about every screen that cares. The cache is the one object both sides already share through INSTANCE, so a small Listener interface with a single onSkuDetailsChanged method, plus addListener and removeListener, puts the knowledge where it belongs. The callback carries no arguments. A listener reads what it needs through findDetail, which keeps the choice between configured SKUs in one place.

The tempting spot for the call is next to loadFrom, since reload and replaceAll both go through it. I am not doing that for two reasons. It would leave out clear, which empties the map directly, and it would run foreign code while the lock is held. The lock is re-entrant, so a listener calling findDetail on the same thread would get through. A listener that hands work to another thread and waits for it would deadlock as soon as that thread asked the cache for anything. So notifyListeners runs after the synchronized block in each of the three methods.

Calling outside the lock means another thread may alter the cache between the release and the callback. That is harmless here, because the callback means "look again" and does not describe a particular state. The second change is followed by its own notification, so a listener that reads the cache each time ends up with the latest contents. It may be told twice and see the same thing both times, which I accept. The same goes for a reload that finds the table unchanged: it still notifies, and I do not try to compare old and new details.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration has to tolerate a listener removing itself from within its callback, possibly while another thread is adding one. This set allows both without using the cache lock, and it ignores a listener that is already registered. The price is that a listener removed while a round is under way may still get that one last call, so I say so in the comment on removeListener.

Lifetime needs a warning too. The enum constant lives as long as the process, so a fragment that registers and never removes itself would be kept in memory along with whatever it holds. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice. I prefer an explicit removeListener and a comment that states the duty plainly. The callback arrives on whichever thread changed the cache, so a screen has to move to the main thread before touching views. A listener must also not refill or clear the cache from the callback, since that would notify again without end. Both belong in the interface comment.

Take a replaceAll whose map holds one complete detail with SKU "a", after a screen has already asked in vain. Under the present lines, memory contains "a" when the method returns and the screen is none the wiser. With the new lines the memory is the same, and then onSkuDetailsChanged runs once on the calling thread, where a lookup for a type configured with "a" finds it. If the same listener is added twice and clear is called, it is still told once, and by then the map is empty.

Failure behaviour stays simple. If the database work throws, the exception leaves the method before the notification, so nobody is told of a refill that did not complete. If a listener throws, the exception reaches the caller of replaceAll, reload or clear, and later listeners in that round are missed. I leave that unguarded, because swallowing it would hide a bug. With no listener registered, the loop does nothing, so the present callers get what they get today.

Tests should pin down one call per reload, replaceAll and clear, with the new contents already readable from the callback. One should have the callback start a second thread that calls findDetail and wait for it, which hangs if the notification ever moves inside the lock. Others should cover double registration, and a listener removing itself during the callback and staying silent on the next change. The class comment also needs adjusting, because it says that every public method works under the lock, and the two registration methods do not.

@@ -3,7 +3,8 @@
  * table through SkuDetailDao. replaceAll takes fresh details from the billing layer, rewrites the
  * table and reloads memory from it. reload does the same read without writing. findDetail picks
  * the first configured SKU for a product type that has a cached detail, and reports a miss to
- * analytics. Each public method works under one lock object.
+ * analytics. Each public method that reads or changes the details works under one lock object.
+ * Registered listeners are told after reload, replaceAll and clear, once the lock is released.
  */
 package com.almevia.pnparent.cache;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * In diesem Cache sind die Beschreibungen der IAB-Ware gespeichert.
@@ -36,10 +39,31 @@
      */
     private final HashMap skuDetails;
     private Object lock;
+    /**
+     * Holds Listener objects. The set is safe to change while it is iterated, so it needs no lock.
+     */
+    private final Set listeners;
 
     private SkuDetailCache() {
         this.lock = new Object();
         this.skuDetails = new HashMap();
+        this.listeners = new CopyOnWriteArraySet();
+    }
+
+    /**
+     * The cache lives as long as the process and keeps the listener until removeListener is
+     * called, so a fragment or activity has to remove itself. Adding a listener twice has no
+     * further effect.
+     */
+    public void addListener(Listener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener once.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -83,6 +107,8 @@
             this.loadFrom(dao);
             dao.close();
         }
+
+        this.notifyListeners();
     }
 
     /**
@@ -143,6 +169,8 @@
             this.loadFrom(dao);
             dao.close();
         }
+
+        this.notifyListeners();
     }
 
     public void clear(AbstractAlmeViaApplication app) {
@@ -154,6 +182,32 @@
 
             this.skuDetails.clear();
         }
+
+        this.notifyListeners();
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener waiting for another thread that
+     * uses the cache cannot cause a deadlock.
+     */
+    private void notifyListeners() {
+        Iterator listenerIt = this.listeners.iterator();
+
+        while (listenerIt.hasNext()) {
+            ((Listener) listenerIt.next()).onSkuDetailsChanged();
+        }
+    }
+
+    /**
+     * Is told that the cache was refilled or emptied. The contents may be the same as before.
+     */
+    public interface Listener {
+
+        /**
+         * Runs on the thread that changed the cache, which need not be the main thread. findDetail
+         * may be called from here, but reload, replaceAll and clear would notify again endlessly.
+         */
+        void onSkuDetailsChanged();
     }
 
 }
